Reading a flag on SimulatorInputEvent should be a plain, side-effect-free read. Today isDefault() and isEnabled() pass through a long bitwise expression that boils down to a simple sum. Each read also rewrites a static counter shared by every event, and the enabled path contains a branch that throws null. That is out of place in an immutable event and makes the class hard to review. Make the class say plainly what it does and keep no shared mutable state. Both accessors, and the static dispatch method with its current signature and arguments, must keep returning the same values.

The class comment calls this an immutable event carrying two flags, but the code behind the accessors does much more than hand back two booleans. isDefault() and isEnabled() each wrap the event in an Object array, pass two large integers and an identity hash to dispatch, and cast the result back. dispatch evaluates a weighted bitwise sum to choose a reader, and the reader updates a static field twice on its way to returning the flag.

The first thing to settle is what that sum really computes, because the rewrite depends on it. Taking one bit at a time, the three terms weighted by 245 together give key minus offset, whatever the hash bit is. Adding 245 times that to key * -244 + offset * 246 leaves exactly key + offset. This holds in wrapping int arithmetic, so it is true for every input and not only for the pairs in use today. The condition can therefore be written as key + offset == 1.

The accessors' own values bear this out. isDefault() passes 893667924 and -893667923, which add to 1, so readHasDefault runs. isEnabled() passes 1924638521 and -1924638521, which add to 0, so readEnabled runs. Under the shorter condition both pairs pick the same reader as before. Overflow agrees too: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 wraps to 1 and selects the default flag in either form.

The second problem is the shared state. stateCounter is static and private, and the readers only ever write it. seedValue is private, has no initialiser and is only read, so it stays 0. With that seed, readHasDefault stores 85 and then 113, while readEnabled stores 121 and then 79. None of these numbers affects the returned boolean, yet every flag read on any event writes to a field common to all of them, with no synchronisation. For an object described as immutable, that is a misleading thing to leave in place.

The throw null in readEnabled needs the most care, since dropping an exception can change behaviour. It fires only when next is even, and next reduces to seedValue + 0x4f. With seedValue at 0 that is 79, which is odd, so the branch is never taken. Removing it loses no failure that anyone can meet today, and it removes the trap that someone who later gave seedValue an odd value would have isEnabled() failing with a NullPointerException for no visible reason.

For the accessors I prefer returning the fields directly over calling dispatch with tidier numbers. An instance method already has the object in hand, so going through an array, a boxed Boolean and a selector adds nothing. It also means the two magic pairs no longer have to be understood in order to read the most obvious methods in the class.

It would be tempting to go one step further and delete dispatch altogether, but that would break the program. SimulatorActivity calls it statically with the same two pairs and casts the result to Boolean. So the method stays public with its four parameters and its Object return type, and only its body becomes simple. The hash parameter never influences the result, now or afterwards, and I say so in its comment so that nobody hunts for a meaning in it.

I keep readHasDefault and readEnabled as the two small targets of dispatch. Each casts args[0] and returns one field, so a bad argument still fails in the same way: a null event gives a NullPointerException at the field access, and an object of the wrong type gives a ClassCastException at the cast. Any pair whose sum is not 1 still falls through to the enabled flag, so I do not add a rejection for unknown pairs; that would be a new exception nobody has asked for.

Followed end to end, an event built with new SimulatorInputEvent(false) is non-default and disabled. Now, isEnabled() on it goes through dispatch, leaves stateCounter at 79 and returns false. Afterwards it returns false and touches nothing else. Calling dispatch with 893667924 and -893667923 on the same event gives Boolean false before and after, because its default flag is false. For an event from the no-argument constructor, both routes give true for both flags.

Several comments have to move with the code. The class comment says that both accessors go through dispatch and that the readers rewrite shared state; the accessor comments explain the routing; the reader comments describe the arithmetic. All of these would be false, so they need to describe direct reads, the key and offset rule, and the absence of writes after construction.

A test should pin the values and not the structure. For the three ways of constructing an event, it should check both accessors and both dispatch pairs, and check that the accessor and dispatch agree. It is also worth calling dispatch with several hash values, including 0 and -1, to fix that the hash is ignored, along with the wrapping pair above and one arbitrary pair such as 2 and 3, which must yield the enabled flag.

@@ -1,9 +1,9 @@
 /*
  * Immutable event carrying two flags about simulator input: the no-argument constructor makes a
  * default event that is enabled, and the boolean constructor makes a non-default event with the
- * given enabled state. Both accessors read their field through the static dispatch method, which
- * picks readHasDefault or readEnabled from the key and offset each accessor passes. Each reader
- * also rewrites the static stateCounter from seedValue, and all instances share that state.
+ * given enabled state. Both accessors return their field directly. The static dispatch method gives
+ * the same two flags to callers that select one by a key and offset pair. Nothing here is written
+ * after construction, so reading a flag has no side effect and instances share no state.
  */
 package com.velberen.credittracker.improve.simulator.util;
 
@@ -26,73 +26,44 @@
     }
 
     /**
-     * The key and offset passed here sum to 1, so dispatch routes to readHasDefault.
+     * Whether this is the default event, as made by the no-argument constructor.
      */
     public final boolean isDefault() {
-        return (boolean) dispatch(new Object[]{this}, 893667924, -893667923, System.identityHashCode(this)); // isDefault
+        return isDefault;
     }
 
     /**
-     * The key and offset here cancel to 0, so dispatch falls through to readEnabled.
+     * The enabled state given at construction; always true for the default event.
      */
     public final boolean isEnabled() {
-        return (boolean) dispatch(new Object[]{this}, 1924638521, -1924638521, System.identityHashCode(this)); // isEnabled
+        return isEnabled;
     }
 
-    // The weighted sum reduces to key + offset; a result of 1 selects the default flag
+    /**
+     * Reads one flag of the event in args[0] as a Boolean: the default flag when key + offset is 1
+     * (in wrapping int arithmetic), the enabled flag for every other pair. The hash has no
+     * influence on the result; it is accepted because callers pass it.
+     */
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
-        // The hash bits drop out of the sum, so the identity hash the accessors pass never changes
-        // which reader runs.
-        int notOffset = ~offset;
-        int mixed = ~(notOffset | hash);
-        if ((key * -244 + offset * 246 + (~(~hash | notOffset) | ~(notOffset | key)) * -245 + mixed * -245 + (key | mixed) * 245) == 1) {
+        if (key + offset == 1) {
             return readHasDefault(args);
         }
         return readEnabled(args);
     }
 
-    private static int stateCounter = 1;
-    private static int seedValue;
-
     /**
-     * Returns the isDefault field; the bit expressions reduce to seedValue + 0x55 and then
-     * seedValue + 0x71, each taken mod 128 into stateCounter.
+     * Returns the isDefault field of the event in args[0].
      */
     private static Object readHasDefault(Object[] args) {
         SimulatorInputEvent simulatorInputEvent = (SimulatorInputEvent) args[0];
-        int zero = 2 % 2;
-        int seed = seedValue;
-        int common = seed & 0x55;
-        int sum = common + (seed ^ 0x55 | common);
-        stateCounter = sum % 128;
-        int parity = sum % 2;
-        boolean result = simulatorInputEvent.isDefault;
-        int next = ((seed | 0x71) << 1) - (seed ^ 0x71);
-        stateCounter = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return simulatorInputEvent.isDefault;
     }
 
     /**
-     * Returns the isEnabled field; the expressions reduce to seedValue + 0x79 and then seedValue +
-     * 0x4f, each taken mod 128 into stateCounter.
+     * Returns the isEnabled field of the event in args[0].
      */
     private static Object readEnabled(Object[] args) {
         SimulatorInputEvent simulatorInputEvent = (SimulatorInputEvent) args[0];
-        int zero = 2 % 2;
-        int seed = seedValue;
-        int sum = (seed & ~0x79 | ~seed & 0x79) + ((seed & 0x79) << 1);
-        stateCounter = sum % 128;
-        int parity = sum % 2;
-        boolean result = simulatorInputEvent.isEnabled;
-        int common = seed & 0x4f;
-        int doubled = (seed ^ 0x4f | common) << 1;
-        int negated = -((seed | 0x4f) & ~common);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return simulatorInputEvent.isEnabled;
     }
 }
